The breadcrumb built from a filter configuration is all or nothing. A screen that already displays the sorting or the source somewhere else still has to repeat it in the breadcrumb, and since the result is a single localized string, the caller cannot reliably cut a piece out afterwards. Let callers choose which kinds of elements to leave out of the breadcrumb, for app filters as well as file filters. The order of the remaining elements must not change. Callers that ask for nothing special must get the same text as today, and tracking identifiers must stay exactly as they are.

getCrumbNavigation takes a Context and the useEnglishLocale flag, and it returns one String. Which elements go into that string depends only on the filter state. With sourceAppType set, the function adds the app title, then the sorting title, then the show-only title if showOnly is not NONE. In the files branch it adds the file type, a non-NONE property, the folder, the sorting, the show-only filter and the grouping. The caller has no say in any of this.

That is awkward for a screen that already shows part of the same information, for example a sorting control beside the breadcrumb. The sorting title is added unconditionally in both branches, so such a screen always shows it twice. Cutting it out afterwards is not a sound workaround. The titles come from string resources and vary with the language, and a folder title may contain the same characters that separate the elements. The choice has to be made while the elements are being collected, because only there is it known what each title stands for.

I want a third parameter that names the parts to leave out, as a Set of a small enum nested in FilterConfig. I considered a boolean such as one for hiding the sorting, which would be shorter. It would cover one element only, however, and the next screen that wants to hide the source or the folder would need another flag. The function already has one boolean, and a row of them becomes hard to read at the call site. A set of named parts scales to all six kinds of element with one parameter.

Another possibility is to return the titles as a list and let each caller filter and join them. That moves the joining out to the callers, and a plain list of strings still does not say which title is the sorting and which is the folder. I would have to return pairs of kind and title, which is more surface than the need justifies. Naming what to omit, rather than what to include, also gives a natural default: the empty set means the complete breadcrumb, and a part added to the enum later appears without every caller having to list it.

The enum has six values: SOURCE, FILE_PROPERTY, FOLDER, SORTING, SHOW_ONLY and GROUPING. SOURCE deliberately covers both the app type and the file type, because each of them is the leading element of its own branch and a caller thinks of both as the source. FILE_PROPERTY, FOLDER and GROUPING only have an element in the files branch, so omitting them for an app filter has no effect. I prefer that to throwing, since a screen that handles both kinds of filter can then pass the same set for either.

The first example is a configuration with sourceAppType set, sortingType SIZE and showOnly NONE. Suppose the two titles read "Apps" and "Size". Today the collected elements are "Apps" and "Size", whatever the caller wants. With the new parameter left at its default, they are still "Apps" and "Size". With SORTING omitted only "Apps" remains, and with SOURCE omitted only "Size" remains.

The second example is a file configuration with a file type titled "Photos", no property, a selected folder titled "Camera" that has paths, sorting titled "Size" and a grouping titled "Month". At present the elements are "Photos", "Camera", "Size" and "Month". Omitting FOLDER and SORTING gives "Photos" and "Month", in that order. The order is kept because each check stays exactly where the element is added today, and nothing is sorted or rearranged.

One existing guarantee no longer holds for every call. A comment in the files branch says that sorting is always present in both branches, so the breadcrumb is never empty. Once sorting can be omitted, a file configuration with no other choice set has no elements left, and the result is an empty string. I think that is the honest answer to such a request, and putting the sorting back against the caller's wish would be surprising. The comment has to say that the guarantee depends on sorting being kept, and the KDoc should mention the empty result so that a caller can hide the view.

getTrackingId calls getCrumbNavigation with ProjectApp.instance and useEnglishLocale = true. It should go on passing nothing for the new parameter, so that the identifier is always built from the complete breadcrumb. The dashboard sends this identifier with its card-shown and card-tapped events, so a changed value would split the statistics. For the same reason I keep the display option away from getTrackingId altogether instead of forwarding it.

Compatibility for the other callers follows from placing the parameter last with emptySet() as its default. Existing Kotlin calls that pass the context, with or without the flag, compile unchanged. With an empty set every `!in omittedParts` check is true, so each condition reduces to the one that stands there now. The new enum is only a parameter type and adds no property to the data class, so nothing is added to what Gson or Java serialization stores.

Inside the branches I want the smallest checks that read clearly. The two unconditional sorting titles and the source titles each get an if around them. The show-only, property and grouping conditions gain one more operand. The folder block is nested more deeply, so I put a takeIf in front of its let, which skips the whole block without indenting it again. The comment that explains the `!!` on sourceAppType should move along with the line it describes.

A test should pin down three things. First, for an app filter and for a file filter with every element present, the default call gives the same text as passing an empty set, and getTrackingId matches the complete English breadcrumb. Second, omitting each part in turn removes exactly that title and leaves the others in order. Third, omitting SORTING from a file filter that has nothing else set gives an empty string, and omitting GROUPING from an app filter changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's list or grid filter choices (source, sorting, show-only, grouping, folders and
  * more) as a Gson-annotated, Java-serializable data class. getCrumbNavigation turns the current
- * choices into a breadcrumb of localized titles, and getTrackingId reuses it in English as a
+ * choices into a breadcrumb of localized titles, from which callers can leave out chosen parts, and
+ * getTrackingId reuses the complete breadcrumb in English as a
  * stable identifier. getPermissionFlows and isPermissionMissing check the permission flows that
  * the sorting type and show-only filter require. setNonNullDefaultsIfNull restores constructor
  * defaults on non-null fields that deserialization may have left null.
@@ -75,8 +76,15 @@
      * sorting SIZE and showOnly NONE, it yields the app title, then the sorting title. The files
      * branch lists file type, non-NONE property, folder, sorting, show-only and grouping, in that
      * order.
-     */
-    fun getCrumbNavigation(context: Context, useEnglishLocale: Boolean = false): String {
+     *
+     * Parts listed in omittedParts are left out, and the remaining ones keep their order. The
+     * result is an empty string when no part remains.
+     */
+    fun getCrumbNavigation(
+        context: Context,
+        useEnglishLocale: Boolean = false,
+        omittedParts: Set<CrumbPart> = emptySet()
+    ): String {
         // In English mode, strings resolve through a copy of the configuration with an English
         // locale, so the result does not depend on the device language.
         val context = if (useEnglishLocale) {
@@ -92,15 +100,20 @@
             when {
                 // apps
                 sourceAppType != null -> {
-                    // The `!!` is needed because sourceAppType is a mutable property and cannot be
-                    // smart cast, although the when branch already checked it for null.
-                    add(context.getString(sourceAppType!!.title))
-                    add(context.getString(sortingType.title))
+                    if (CrumbPart.SOURCE !in omittedParts) {
+                        // The `!!` is needed because sourceAppType is a mutable property and cannot
+                        // be smart cast, although the when branch already checked it for null.
+                        add(context.getString(sourceAppType!!.title))
+                    }
+
+                    if (CrumbPart.SORTING !in omittedParts) {
+                        add(context.getString(sortingType.title))
+                    }
 
                     // Copies the property into a local before comparing it and reading its title.
                     @Suppress("NAME_SHADOWING")
                     val showOnly = showOnly
-                    if (showOnly != FilterShowOnly.NONE) {
+                    if (CrumbPart.SHOW_ONLY !in omittedParts && showOnly != FilterShowOnly.NONE) {
                         add(context.getString(showOnly.title))
                     }
                 }
@@ -108,19 +121,23 @@
                 // files
                 else -> {
                     // With no source file type set, the files branch simply omits that element.
-                    sourceFileType?.let {
-                        add(context.getString(it.title))
-                    }
-
-                    sourceFileProperty?.let {
-                        if (it != FilterSourceFilesProperties.NONE) {
+                    if (CrumbPart.SOURCE !in omittedParts) {
+                        sourceFileType?.let {
                             add(context.getString(it.title))
                         }
                     }
 
-                    // A folder element is added only when the selected folder has paths, a media
-                    // folder id or a group filter.
-                    folders?.let { folders ->
+                    sourceFileProperty?.let {
+                        if (CrumbPart.FILE_PROPERTY !in omittedParts &&
+                            it != FilterSourceFilesProperties.NONE
+                        ) {
+                            add(context.getString(it.title))
+                        }
+                    }
+
+                    // A folder element is added only when the caller does not omit it and the
+                    // selected folder has paths, a media folder id or a group filter.
+                    folders?.takeIf { CrumbPart.FOLDER !in omittedParts }?.let { folders ->
                         if (folders.selectedFolder?.paths != null ||
                             folders.selectedFolder?.mediaFolderId != null ||
                             folders.selectedFolder?.groupFilter != null
@@ -146,15 +163,19 @@
                         }
                     }
 
-                    // Sorting is always present in both branches, so the breadcrumb is never
-                    // empty.
-                    add(context.getString(sortingType.title))
-
-                    if (showOnly != FilterShowOnly.NONE) {
+                    // Sorting is present in both branches unless the caller omits it, so only a
+                    // breadcrumb without sorting can be empty.
+                    if (CrumbPart.SORTING !in omittedParts) {
+                        add(context.getString(sortingType.title))
+                    }
+
+                    if (CrumbPart.SHOW_ONLY !in omittedParts && showOnly != FilterShowOnly.NONE) {
                         add(context.getString(showOnly.title))
                     }
 
-                    if (groupingType != FilterGroupingType.NONE) {
+                    if (CrumbPart.GROUPING !in omittedParts &&
+                        groupingType != FilterGroupingType.NONE
+                    ) {
                         add(context.getString(groupingType.title))
                     }
                 }
@@ -185,6 +206,20 @@
      */
     fun getTrackingId(): String {
         return getCrumbNavigation(ProjectApp.instance, useEnglishLocale = true)
+    }
+
+    /**
+     * The parts that a caller can leave out of the breadcrumb. FILE_PROPERTY, FOLDER and GROUPING
+     * only occur for files, so omitting them has no effect on an app filter.
+     */
+    enum class CrumbPart {
+        /** The app type or the file type, whichever the filter uses. */
+        SOURCE,
+        FILE_PROPERTY,
+        FOLDER,
+        SORTING,
+        SHOW_ONLY,
+        GROUPING
     }
 
     data class Folders(
